When a chapter's text fails to load while reading a novel, the reader is stranded. A jump has already emptied the page, the reading position stays on the chapter that failed, "next" then skips it, and tapping it in the chapter list does nothing.

A failed load should leave the reader where they were, with that text still on the page, so the same move can be tried again. The current text should therefore stay until the new chapter arrives. If nothing has loaded yet, tapping the current chapter should request it again. The progress bar must always match the current chapter.

The root of the problem is that each navigation path commits to the new chapter before it knows whether the text can be had. The previous, next, progress bar and chapter list handlers all change `bean.historyChapterNum`, clear `adapterList` and then call `mViewModel.getChapterContentNovel`. The observer of `novelChapterContent` treats the failure text as something to show in a toast and nothing more. Nothing puts the position or the page back.

Take a book with 10 chapters and the reader at index 3. Tapping `tv_next_chapter` sets `bean.historyChapterNum` to 4, clears `adapterList` and redraws, so the page goes blank. If the load fails, the observer shows the toast and leaves 4 in place with an empty list. A second tap on next requests index 5, so the chapter at index 4 is silently skipped. Opening the chapter list and tapping index 4 does not help either, because that handler ignores a tap whose `chapter1.number` equals `bean.historyChapterNum`.

The progress bar adds to the confusion. The chapter list handler sets `sb_read_chapter_progress.progress`, but the previous, next and pull-to-refresh handlers do not. In the example the bar stays at 3 while the position is 4, even when the load succeeds. If I restore a position after a failure, the bar has to be restored too, because both the drawer and the bar will already have moved. It makes sense for every path to keep it in step.

I want one private function, `loadChapter`, that every later navigation path uses. It records where the reader was, moves the position, updates the controls and sends the request. The observer then either accepts the new position or returns to the recorded one. Repeating the bookkeeping in five listeners would also work, but that duplication is how the paths drifted apart: two of them redraw after clearing, two do not, and only some touch the bar.

For the page itself, I prefer to leave `adapterList` alone until text arrives. The alternative is to clear at once, keep a copy of the list and put it back on failure, which means more state and a blank page for the whole wait. Clearing in the success branch, just before the chapter is added, gives the failure case for free. The visible difference is that the old chapter remains on screen during the load, and the task asks for that.

This also removes a hazard in the chapter list and progress bar handlers. They call `adapterList.clear()` without `notifyDataSetChanged`, so until the answer arrives `rv_content` is laid out for items the adapter no longer has. If the text is scrolled in that interval with several chapters in the list, `RecyclerView` can throw over the inconsistency. With clear and add both happening right before the existing redraw, the adapter is never left in that state.

The pull-to-refresh handler differs on purpose: it adds the next chapter below the current text. `loadChapter` therefore needs an `append` argument, remembered in `appendLoaded` for the observer. It is not reset after an answer, because it describes the latest request. If two jumps overlap, each answer replaces the page, so the same chapter no longer ends up in the list twice.

Overlapping requests are the awkward part of restoring a position. `novelChapterContent` delivers only a string, so the observer cannot tell which request it answers. Suppose the reader taps next twice from index 3, so requests for 4 and 5 are out. If the first one fails and I go straight back to 3, the text for 5 would then be stored on the chapter at index 3 and written to the database. That would be worse than today.

So I count unanswered requests in `pendingLoads` and only go back when the count reaches zero on a failure. `settledChapterNum` is taken from `bean.historyChapterNum` when no request is out, and again after each success. In the double-tap case the first failure leaves the position at 5 and the second answer is stored at 5. If both fail, the reader returns to 3. What stays unsolved is a successful answer that belongs to an earlier request: it is still attributed to the current position, as now. Fixing that needs the view model to say which chapter it answers for.

The alternative is to block navigation while a request is out. That would settle the attribution question too, but if some request were never answered, the reader could not move at all. I expect every request to end in either text or the failure value, though that has to be checked in the view model. With the counter, a missing answer only means that later failures no longer restore the position, which is today's behaviour.

The first load in `initData` needs the same bookkeeping, although it keeps its own call because it passes `false` as a third argument. If it fails, there is no earlier text to go back to and the position does not change. Here the chapter list must let the reader retry, so a tap on the current chapter goes through when `adapterList` is empty and `pendingLoads` is 0. While that first request is still out, the tap is ignored as before.

An answer can also arrive with no request counted, for instance if `LiveData` hands its last value to a newly created activity. The observer therefore lowers `pendingLoads` only when it is above 0, and it restores only if the answer was counted. Otherwise a repeated failure value could move the book to index 0, the initial value of `settledChapterNum`.

The progress bar handler currently relies on catching `IndexOutOfBoundsException`, after it has already stored the bad index in `bean.historyChapterNum`. `loadChapter` checks the index against `mChapters.indices` before it changes anything, which makes the catch unnecessary and leaves the position untouched. The drawer mark moves together with the bar in `syncChapterControls`, using `mChapters.size - bean.historyChapterNum - 1` when `isDaoxu` is true. With 10 chapters and index 4, the reversed position is 5, the same row the reader tapped.

With the change, the first example runs differently: next sets the position and the bar to 4 while the text of index 3 stays on the page. The failure returns both to 3, and the next tap requests 4 again. Tests should pin down that sequence, a successful jump leaving exactly one item in `adapterList`, and a retry from the chapter list after a failed first load. One more should cover two quick moves where only the first fails, checking that the position stays on the second. The activity is still opened through `ReadNovelActivity.start` with a context and a book, so its callers need no change.

@@ -3,10 +3,11 @@
  * the view model, and the reader can move between chapters, change theme, text size and
  * brightness, auto-scroll, and toggle the bookmark flag. initView reads the saved Setting and the
  * Book from the intent, finds the site rule for the book's source and wires every listener.
- * initData uses that Book and rule, so it must run after initView. Every navigation path moves
- * bean.historyChapterNum and asks mViewModel.getChapterContentNovel for that chapter. The
- * novelChapterContent observer then stores the text on the Chapter, appends it to the content
- * list, and writes both book and chapter back to the database.
+ * initData uses that Book and rule, so it must run after initView. Every navigation path goes
+ * through loadChapter, which moves bean.historyChapterNum and asks
+ * mViewModel.getChapterContentNovel for that chapter. The novelChapterContent observer then stores
+ * the text on the Chapter, puts it in the content list, and writes both book and chapter back to
+ * the database. When a load fails, the observer returns to the chapter that was open before.
  */
 package cn.zalvora.main.page.main.found.book.novel
 
@@ -144,10 +145,24 @@
      */
     var mInvertedOrderChapters: ArrayList<Chapter> = ArrayList()
     /**
-     * Chapters whose text rv_content shows. Chapter jumps clear it so the new chapter starts the
-     * list, and the observer appends each loaded chapter.
+     * Chapters whose text rv_content shows. The observer adds each loaded chapter. After a chapter
+     * jump it clears the list first, so the new chapter starts the list.
      */
     var adapterList: ArrayList<Chapter> = ArrayList()
+    /**
+     * Chapter index to return to when a load fails. It is the position before the oldest
+     * unanswered request, or the position of the last load that succeeded.
+     */
+    private var settledChapterNum: Int = 0
+    /**
+     * Number of content requests that novelChapterContent has not answered yet.
+     */
+    private var pendingLoads: Int = 0
+    /**
+     * When true, the latest request adds its chapter below the current text instead of replacing
+     * it.
+     */
+    private var appendLoaded: Boolean = false
     val baseQuickAdapter: ReadNovelContentAdapter =
         ReadNovelContentAdapter(R.layout.listview_chapter_content_item, adapterList)
 
@@ -188,6 +203,10 @@
             mChapters.addAll(chapterDao.getById(bean.id.toString()))
             withContext(Dispatchers.Main) {
                 if (mChapters != null) {
+                    // Counted like the requests of loadChapter, so the observer can match the
+                    // answer.
+                    settledChapterNum = bean.historyChapterNum
+                    pendingLoads++
                     mViewModel.getChapterContentNovel(
                         mChapters[bean.historyChapterNum], bookSiteBean!!.content_rule, false
                     )
@@ -267,13 +286,7 @@
             if (bean.historyChapterNum == (mChapters.size - 1)) {
                 ToastUtils.showShort("已经到底了哦！")
             } else {
-                if (mChapters.size > bean.historyChapterNum) {
-                    bean.historyChapterNum++
-                }
-
-                mViewModel.getChapterContentNovel(
-                    mChapters[bean.historyChapterNum], bookSiteBean!!.content_rule
-                )
+                loadChapter(bean.historyChapterNum + 1, append = true)
             }
         }
         rv_content.layoutManager = mLayoutManager
@@ -337,24 +350,14 @@
             }
         }
         // chapter1.number is used as the index into mChapters, so it must equal the chapter's
-        // position there. curChapterPosition takes the adapter position, which matches the list
-        // shown in either order. Tapping the current chapter does nothing and leaves the drawer
-        // open.
+        // position there. Tapping the current chapter does nothing and leaves the drawer open,
+        // unless the page is empty because its load failed. Then the tap requests it again.
         mChapterTitleAdapter.setOnItemClickListener { adapter, view, position ->
             val chapter1 = adapter.data[position] as Chapter
-            if (bean.historyChapterNum != chapter1.number) {
+            val retry = adapterList.isEmpty() && pendingLoads == 0
+            if (bean.historyChapterNum != chapter1.number || retry) {
                 dl_read_activity.closeDrawer(Gravity.START)
-                bean.historyChapterNum = chapter1.number
-                sb_read_chapter_progress.progress = bean.historyChapterNum
-                if (mChapters != null) {
-                    // Cleared so the requested chapter becomes the first item. The observer then
-                    // scrolls to the top because the list holds one item.
-                    adapterList.clear()
-                    mViewModel.getChapterContentNovel(
-                        mChapters[bean.historyChapterNum], bookSiteBean!!.content_rule
-                    )
-                    mChapterTitleAdapter.curChapterPosition = position
-                }
+                loadChapter(chapter1.number)
             }
         }
         // Final setup order: redraw the empty content list, apply the saved settings, arm the ad
@@ -528,35 +531,20 @@
             }
 
             // The chapter changes only on release, not while dragging. Progress runs
-            // 0..mChapters.size - 1, one step per chapter, and the catch keeps a bad index from
-            // crashing the listener.
+            // 0..mChapters.size - 1, one step per chapter, and loadChapter ignores an index outside
+            // mChapters.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                bean.historyChapterNum = seekBar.progress
-                try {
-                    if (mChapters != null) {
-                        adapterList.clear()
-                        mViewModel.getChapterContentNovel(
-                            mChapters[bean.historyChapterNum], bookSiteBean!!.content_rule
-                        )
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
+                loadChapter(seekBar.progress)
             }
         })
 
-        // At index 0 only a toast shows. Otherwise the list is cleared and redrawn at once, so the
-        // old chapter disappears before the new text arrives.
+        // At index 0 only a toast shows. Otherwise the previous chapter is requested, and the old
+        // text stays on the page until the new text arrives.
         tv_last_chapter.setOnClickListener {
             if (bean.historyChapterNum <= 0) {
                 ToastUtils.showShort("已经到顶了哦！")
-            } else if (mChapters != null) {
-                bean.historyChapterNum--
-                adapterList.clear()
-                baseQuickAdapter.notifyDataSetChanged()
-                mViewModel.getChapterContentNovel(
-                    mChapters[bean.historyChapterNum], bookSiteBean!!.content_rule
-                )
+            } else {
+                loadChapter(bean.historyChapterNum - 1)
             }
         }
         // At the last index (size - 1) only a toast shows. Otherwise the next chapter replaces the
@@ -564,15 +552,9 @@
         tv_next_chapter.setOnClickListener {
             if (bean.historyChapterNum == (mChapters.size - 1)) {
                 ToastUtils.showShort("已经到底了哦！")
-            } else if (mChapters != null) {
-                bean.historyChapterNum++
-                adapterList.clear()
-                baseQuickAdapter.notifyDataSetChanged()
-                mViewModel.getChapterContentNovel(
-                    mChapters[bean.historyChapterNum], bookSiteBean!!.content_rule
-                )
-            }
-
+            } else {
+                loadChapter(bean.historyChapterNum + 1)
+            }
         }
 
         // Rebuilds the drawer list with the current theme and position before opening it.
@@ -835,18 +817,61 @@
     }
 
     /**
-     * The failure text is matched literally and only shows a toast. Any other value is taken as
-     * the content of the chapter at historyChapterNum, if that index lies within mChapters.
+     * Moves to the chapter at index and requests its text. The current text stays on the page until
+     * the observer gets the answer. An index outside mChapters is ignored.
+     */
+    private fun loadChapter(index: Int, append: Boolean = false) {
+        if (index !in mChapters.indices) return
+        if (pendingLoads == 0) {
+            settledChapterNum = bean.historyChapterNum
+        }
+        pendingLoads++
+        appendLoaded = append
+        bean.historyChapterNum = index
+        syncChapterControls()
+        mViewModel.getChapterContentNovel(mChapters[index], bookSiteBean!!.content_rule)
+    }
+
+    /**
+     * Puts the progress bar and the drawer mark on the current chapter, in either drawer order.
+     */
+    private fun syncChapterControls() {
+        sb_read_chapter_progress.progress = bean.historyChapterNum
+        mChapterTitleAdapter.curChapterPosition = if (isDaoxu) {
+            mChapters.size - bean.historyChapterNum - 1
+        } else {
+            bean.historyChapterNum
+        }
+    }
+
+    /**
+     * The failure text is matched literally. It shows a toast and, once no other request is
+     * pending, returns to settledChapterNum. Any other value is taken as the content of the chapter
+     * at historyChapterNum, if that index lies within mChapters.
      */
     override fun observe() {
         super.observe()
         mViewModel.novelChapterContent.observe(this,androidx.lifecycle.Observer { s ->
+            // A value that answers no counted request must not move the position.
+            val answered = pendingLoads > 0
+            if (answered) {
+                pendingLoads--
+            }
             when {
                 "章节内容获取失败" == s -> {
                     Toast.makeText(BaseApp.getInstance(),"章节内容获取失败", Toast.LENGTH_SHORT).show()
+                    // A later request still needs historyChapterNum to store its text.
+                    if (answered && pendingLoads == 0) {
+                        bean.historyChapterNum = settledChapterNum
+                        syncChapterControls()
+                    }
                 }
                 mChapters !== null && bean!==null && mChapters.size > bean.historyChapterNum -> {
+                    settledChapterNum = bean.historyChapterNum
                     mChapters[bean.historyChapterNum].content = s
+                    if (!appendLoaded) {
+                        adapterList.clear()
+                    }
                     adapterList.add(mChapters[bean.historyChapterNum])
                     baseQuickAdapter.notifyDataSetChanged()
                     // Only the first chapter after a clear scrolls to the top, so appended
